The write-review tests cover only two outcomes: a complete review posted with a video, and one refused for a missing title. Nothing checks a blank review body, nickname or email, a review posted without a video, or a shopper who fixes a refused form and posts again. The refusal test also never checks that the screen stays open or that the filled fields are free of errors. Please cover these outcomes for product 1003, keeping every existing check, so that a broken field check or a form stuck after a refusal fails a test.

The write-review tests follow two paths. One adds a video, fills the rating and the four text fields, posts, waits for the screen to finish and looks for "Cosy hood" in the review list for product 1003. The other fills everything but the title, posts, compares the title's error with "This field is required", and checks that "No title on this one" is absent from the same list.

The gap is between those two paths. The form has four text fields, whose hints the refusal test lists as Review title, Your review, Nickname and Email, but only the first is ever left blank. If the form stopped checking the nickname, nothing here would notice, because both tests type a nickname every time.

The refusal test is also narrow about what a refusal means. It looks at the title layout's error and at the list, and at nothing else. A form that put an error under every field, filled or not, would still pass. So would one that showed the title error and then closed, losing the shopper's text. It keeps only the form's binding and not the screen, so there is nothing to ask whether the screen is finishing.

Two ordinary journeys are missing altogether. A review without a video is never posted successfully, since the only successful post comes after the submit button reads "Edit video". And no test goes on after a refusal, although filling the gap and tapping post again is exactly what a shopper does next. A form that remembered it was invalid would pass today.

Take a blank nickname as a concrete input. Under the present lines there is no such case: both tests set "robin", so a form that accepts an empty nickname gives the same green result as one that refuses it. With the new loop, the round for "Nickname" types the title "Hood minus Nickname", a body and an email, leaves the nickname untouched and posts. It then needs an error under Nickname, none under the other three, an open screen, and no "Hood minus Nickname" in the list.

The correction case works the same way. With the title blank and the body "It leaves room for a thick hat.", the first post must be refused and that body must not be listed. Then only "Roomy hood" goes into the title field, and a second post must close the screen and list "Roomy hood". Because nothing else is typed again, this also shows that the refusal keeps enough of the earlier input for the form to be accepted.

Writing each case out in full would repeat the rating and four setText calls every time, so the filling moves into fillIn. It takes the title and body, and optionally the hint of a field to leave blank. I skip that field rather than setting an empty string, because the present title test never touches the title field. Setting an empty text could trigger listeners and show an error before posting, which would be a different case.

I identify a field by its hint because the refusal test already pins those four words, and they read well in a failure message. A misspelled hint cannot slip through: assertRefused splits the fields by the same hint and calls single() on the match, so an unknown hint throws instead of passing quietly. The list of layouts moves into textFields so that the hint check and the refusal check look at the same four fields.

For the body, nickname and email I require an error but do not fix its wording. "This field is required" is established here only for the title, and an empty email or body may well have its own message. The title test keeps its exact comparison, so no strictness is lost. That those three fields are mandatory at all is an inference from the comment saying every other field is filled so that only the title's error is under test; it is probably so, and should be confirmed against the form when the tests run.

The two outcomes get one check each. assertPosted keeps the present wait, which accepts a screen already finishing at the click and otherwise idles until it is, and keeps the single read of the list without a retry. assertRefused waits for the error first and only then looks at the filled fields, the screen and the list, because looking at once could pass before the form has reacted to the tap. It treats an empty error like no error, on both sides.

The list check needs text that cannot belong to another case. Each new review has its own title, and the loop puts the blank field's hint into it, so a stored review points at the round that let it through. When the title itself is blank, the body is the mark, as in the present test. I also check that "Cosy hood" is absent before the first test opens the form; today, a list that already held those words would satisfy the final check without any post.

The loop opens a fresh form for every blank field instead of reusing one. Reusing it would be quicker, but an error left from the previous round could satisfy the next round's wait or break its check on the filled fields. The cost is a product page and a form per round, which is acceptable for three rounds.

A parameterised runner would be the other natural way to cover the blank fields. I leave it alone, since the class would then need a different runner and the remaining tests do not vary by field. The loop stays inside the present setup, and its failure message for a missing error names the hint, so a failing round is easy to place.

The header comment and the class description need to follow, because they speak of a second test, of both tests and of a review that always has a video. What the cases should pin down together is simple: a complete review is stored with or without a video, one blank text field stops it with an error under that field alone, and a refusal can be put right on the same form.

@@ -3,8 +3,9 @@
  * taps its write-a-review text and builds WriteReviewsActivity from the intent that tap started.
  * form and addVideo then wait for the matching child fragment under the screen's first fragment
  * and return its data binding. The first test reaches the add-video step, checks the link check
- * there, adds a link and posts a full review. The second posts without a title. Both read the
- * server's review list for product 1003 over HTTP to see whether the review was stored.
+ * there, adds a link and posts a full review. Another posts one without a video. The rest leave one
+ * text field blank and check the refusal, and one of them then fills the gap and posts again. All
+ * read the server's review list for product 1003 over HTTP to see whether the review was stored.
  */
 package com.obvador.app.client.view.product.writereview.ui
 
@@ -32,8 +33,9 @@
 import java.net.URL
 
 /**
- * The write-review form of a product, opened from its page's write-a-review link, with a video link added on
- * its add-video step, posted to the stand-in, whose review list then holds it.
+ * The write-review form of a product, opened from its page's write-a-review link. A complete review, with or
+ * without a video link from its add-video step, is posted to the stand-in, whose review list then holds it. A
+ * review with a blank text field is refused and stays out of that list.
  */
 @RunWith(DeviceStartRunner::class)
 class WriteReviewTest {
@@ -52,6 +54,8 @@
 
     @Test
     fun submittedReviewIsListedForTheProduct() {
+        // The title is not listed beforehand, so finding it at the end means this review was posted.
+        assertFalse(storedReviews().contains("Cosy hood"))
         val screen = openForm()
         // Tapping submitButton here opens the add-video step. The review itself is posted later by
         // postButton.
@@ -78,27 +82,18 @@
         val binding = form(screen.get())
         // After the video is added, the submit button reads Edit video.
         assertEquals("Edit video", idleUntil { binding.submitButton.text.toString().takeIf { it == "Edit video" } })
-        binding.ratingBar.rating = 4f
-        binding.titleInput.setText("Cosy hood")
-        binding.bodyInput.setText("The hood stays up in the wind.")
-        binding.nicknameInput.setText("robin")
-        // The location field takes the email. Its hint, checked in the other test, reads Email.
-        binding.locationInput.setText("robin@shop.example")
-        binding.postButton.performClick()
-
-        // Posting closes the screen. The screen may already be finishing at the click; if not, the
-        // test waits for it.
-        assertTrue(screen.get().isFinishing || idleUntil { screen.get().isFinishing.takeIf { it } } == true)
-        // The list is read once, with no retry, so the test relies on the review being stored by
-        // the time the screen finishes.
-        assertTrue(URL(api.baseUrl() + "reviews?productId=1003").readText().contains("Cosy hood"))
+        fillIn(binding, title = "Cosy hood", body = "The hood stays up in the wind.")
+        binding.postButton.performClick()
+
+        assertPosted(screen.get(), "Cosy hood")
     }
 
     @Test
     fun reviewWithoutTitleShowsTheFieldErrorAndIsNotPosted() {
-        val binding = form(openForm().get())
+        val screen = openForm().get()
+        val binding = form(screen)
         // The four text fields in form order. Their hints are checked next.
-        val fields = listOf(binding.titleLayout, binding.bodyLayout, binding.nicknameLayout, binding.locationLayout)
+        val fields = textFields(binding)
         assertEquals(listOf("Review title", "Your review", "Nickname", "Email"), fields.map { it.hint.toString() })
         // Each child of recommendGroup is cast to RadioButton, so any other view type there would
         // fail the cast.
@@ -108,16 +103,50 @@
         assertEquals(listOf("Would you recommend this product?", "How does it fit?", "Your information"),
             labels.map { binding.root.findViewById<TextView>(it)!!.text.toString() })
         // Every field except the title is filled, so the title's error is the only one under test.
-        binding.ratingBar.rating = 4f
-        binding.bodyInput.setText("No title on this one, sadly.")
-        binding.nicknameInput.setText("robin")
-        binding.locationInput.setText("robin@shop.example")
+        fillIn(binding, title = "Never typed", body = "No title on this one, sadly.", blank = "Review title")
         binding.postButton.performClick()
 
         // idleUntil waits for any error text on titleLayout, and that text is then compared.
         assertEquals("This field is required", idleUntil { binding.titleLayout.error?.toString() })
         // The body text marks this review, so finding it would mean the review was posted.
-        assertFalse(URL(api.baseUrl() + "reviews?productId=1003").readText().contains("No title on this one"))
+        assertRefused(screen, binding, "Review title", "No title on this one")
+    }
+
+    @Test
+    fun eachOtherBlankTextFieldIsRefusedUnderItsOwnError() {
+        // Every round opens a fresh form, so no error is left over from the field before.
+        for (blank in listOf("Your review", "Nickname", "Email")) {
+            val screen = openForm().get()
+            val binding = form(screen)
+            fillIn(binding, title = "Hood minus $blank", body = "One of the fields is left empty here.", blank = blank)
+            binding.postButton.performClick()
+
+            assertRefused(screen, binding, blank, "Hood minus $blank")
+        }
+    }
+
+    @Test
+    fun refusedReviewIsPostedOnceItsTitleIsFilledIn() {
+        val screen = openForm().get()
+        val binding = form(screen)
+        fillIn(binding, title = "Roomy hood", body = "It leaves room for a thick hat.", blank = "Review title")
+        binding.postButton.performClick()
+        assertRefused(screen, binding, "Review title", "It leaves room for a thick hat.")
+
+        // Only the title is typed now. The other fields are left as they were at the refusal.
+        binding.titleInput.setText("Roomy hood")
+        binding.postButton.performClick()
+        assertPosted(screen, "Roomy hood")
+    }
+
+    @Test
+    fun reviewWithoutVideoIsListedForTheProduct() {
+        val screen = openForm().get()
+        val binding = form(screen)
+        fillIn(binding, title = "Warm hood", body = "No video, but the hood is warm.")
+        binding.postButton.performClick()
+
+        assertPosted(screen, "Warm hood")
     }
 
     /** The form opens from the product page's write-a-review link, found by its words. */
@@ -135,6 +164,20 @@
         return Robolectric.buildActivity(WriteReviewsActivity::class.java, shadowOf(page).nextStartedActivity).setup()
     }
 
+    /** Rates the product and fills the text fields, leaving the one whose hint is [blank] untouched. */
+    private fun fillIn(binding: WriteReviewFragmentBinding, title: String, body: String, blank: String? = null) {
+        binding.ratingBar.rating = 4f
+        if (blank != "Review title") binding.titleInput.setText(title)
+        if (blank != "Your review") binding.bodyInput.setText(body)
+        if (blank != "Nickname") binding.nicknameInput.setText("robin")
+        // The location field takes the email. Its hint reads Email.
+        if (blank != "Email") binding.locationInput.setText("robin@shop.example")
+    }
+
+    /** The layouts of the form's four text fields, in form order. */
+    private fun textFields(binding: WriteReviewFragmentBinding) =
+        listOf(binding.titleLayout, binding.bodyLayout, binding.nicknameLayout, binding.locationLayout)
+
     /** The add-video step's binding once it shows in place of the form. */
     private fun addVideo(screen: WriteReviewsActivity): WriteReviewAddVideoBinding {
         val step = idleUntil {
@@ -148,6 +191,28 @@
         return androidx.databinding.DataBindingUtil.getBinding(step)!!
     }
 
+    /** Checks that the screen closes and that the product's review list then holds [words]. */
+    private fun assertPosted(screen: WriteReviewsActivity, words: String) {
+        // The screen may already be finishing at the click; if not, the test waits for it.
+        assertTrue(screen.isFinishing || idleUntil { screen.isFinishing.takeIf { it } } == true)
+        // The list is read once, with no retry, so the test relies on the review being stored by
+        // the time the screen finishes.
+        assertTrue(storedReviews().contains(words))
+    }
+
+    /** Checks that only the field whose hint is [blank] shows an error, the form stays open and [words] are not listed. */
+    private fun assertRefused(screen: WriteReviewsActivity, binding: WriteReviewFragmentBinding, blank: String, words: String) {
+        val (empty, filled) = textFields(binding).partition { it.hint.toString() == blank }
+        assertTrue("No error under $blank",
+            idleUntil { empty.single().error?.toString()?.takeIf { it.isNotEmpty() } } != null)
+        assertEquals(emptyList<String>(), filled.filterNot { it.error.isNullOrEmpty() }.map { it.hint.toString() })
+        assertFalse(screen.isFinishing)
+        assertFalse(storedReviews().contains(words))
+    }
+
+    /** The server's review list for the product, as it stands now. */
+    private fun storedReviews(): String = URL(api.baseUrl() + "reviews?productId=1003").readText()
+
     /** The write-review form's binding once the form shows. */
     private fun form(screen: WriteReviewsActivity): WriteReviewFragmentBinding {
         val form = idleUntil {
